Several page pickers for the editor choose pages by counting back from the end of the sorted page list. They assume the list is long enough. They also assume the picked page differs from the pages already chosen.

When a project has fewer pages than expected, opening the edit, preview or print view throws an index exception. For example, a wooden base calendar with only two pages fails this way. When the current page is the one being paired, the same page appears twice: editing the last page of a wall calendar is one case, and a short bunko print is another.

Each picker should skip a page that does not exist and never list a page twice.

The three page pickers share one pattern. getEditPages, getPreviewPages and getPrintPages all reach into the list returned by getSortedPages(true) with expressions like pages.get(pages.size() - 1), pages.size() - 2, pages.size() - 3 and, for the diary print set, pages.size() - 4. Nothing checks the length first. The only acknowledgement is a comment in getPrintPages saying the bunko branch "needs at least two entries", and nothing enforces it. A project with fewer pages than the offset makes the index negative, and ArrayList.get throws an IndexOutOfBoundsException straight out of the picker.

The second weakness is duplication. The calendar branches of getEditPages add findPageByEditIdx(focusEditIdx) and then the page counted from the end. When the user is editing that very page, both calls yield the same page and the list holds it twice. The multi-page editor would then presumably lay out one page twice. The bunko print branch has the same issue in a short book, because the editIdx 0 and 1 pages can also be among the last two sorted pages. The flipbook preview has it too, where the editIdx 0 page is also the last sorted page when there is only one.

I want one rule for every "counted from the end" pick. If the list is too short, the pick contributes nothing. If the picked page is already in the result, it is not added again. I'll put this in two small private helpers. One returns the page at a given distance from the end, or null when the index would go below zero. The other appends a page only when it is non-null and not yet contained in the target list.

Every end-based pick in the three methods goes through these helpers. The pages fetched through findPageByEditIdx keep being added exactly as today. That includes a null they might return, so behaviour for missing editIdx values does not shift under this fix.

I considered a blanket size check at the top of each method that falls back to curPage. That would throw away the parts of the selection that are still valid. One example is the editIdx 0 and 1 pages of a short bunko. Per-pick handling keeps whatever exists.

Deduplicating the whole list afterwards is the other option. It would also collapse duplicates coming from findPageByEditIdx, which is more than this fix is about. The contains check uses Page.equals, which is probably plain identity. Either way, the same object returned from findPageByEditIdx and from the sorted list is recognised, assuming findPageByEditIdx probably hands back the instance held by the project.

Two examples. First, a wooden-base-calendar project with two sorted pages. Today getEditPages reaches pages.get(-1) and throws. With the change, getPageFromEnd(pages, 3) gives null, so the result is just the current page. getPreviewPages returns an empty list, the same outcome products without a branch already get.

Second, a desk-calendar-s project where the user edits the last sorted page. Today the result is that page twice. With the change it is that page once. Since the list is not empty, the curPage fallback is not triggered.

Some ordering and counting edge cases need checking. If a bunko has three sorted pages and the editIdx 1 page sorts second, the print list goes from four entries with the second page repeated to three distinct entries. The order stays editIdx 0, editIdx 1, then the remaining end pages. A diary with only two sorted pages now prints the one that sits second from the end instead of throwing. For the preview, the flipbook and calendar branches get the same treatment. The getPrintPages comment about needing two entries becomes false, so I'll rewrite it to say short lists simply yield fewer pages. The calendar comment in getEditPages gains a sentence about the skipped cases.

Tests should cover three cases for each affected product. With a full-length page list, results must be identical to today. With a list shorter than each branch's offset, no exception is thrown and only existing pages are returned. When the current page equals the end-picked page, it appears once. A check that the bunko order is preserved when an overlap is dropped is also worthwhile.

@@ -477,15 +477,16 @@
             }
         } else if (product.equals("desk-calendar-s") || product.equals("wall-calendar")) {
             // Calendars pair the current page with one counted from the end of the sorted list:
-            // the last, second to last or third to last, depending on product.
+            // the last, second to last or third to last, depending on product. That page is left
+            // out when the list is too short to hold it or when it is the current page itself.
             focusPages.add(project.findPageByEditIdx(focusEditIdx));
-            focusPages.add(pages.get(pages.size() - 1));
+            addPageOnce(focusPages, getPageFromEnd(pages, 1));
         } else if (product.equals("desk-calendar-landscape")) {
             focusPages.add(project.findPageByEditIdx(focusEditIdx));
-            focusPages.add(pages.get(pages.size() - 2));
+            addPageOnce(focusPages, getPageFromEnd(pages, 2));
         } else if (product.equals("wooden-base-calendar")) {
             focusPages.add(project.findPageByEditIdx(focusEditIdx));
-            focusPages.add(pages.get(pages.size() - 3));
+            addPageOnce(focusPages, getPageFromEnd(pages, 3));
         }
         if (focusPages.size() == 0)
             focusPages.add(curPage);
@@ -503,9 +504,10 @@
                 || product.equals("layflat-squarebook-l") || product.equals("shashinbook-l") || product.equals("shashinbook-portrait-l")) {
             previewPages = pages;
         } else if (product.equals("flipbook") || product.equals("flipbook-square")) {
-            // Flipbooks preview the editIdx 0 page and the last sorted page.
+            // Flipbooks preview the editIdx 0 page and the last sorted page, the latter only when
+            // it is a different page.
             previewPages.add(project.findPageByEditIdx(0));
-            previewPages.add(pages.get(pages.size() - 1));
+            addPageOnce(previewPages, getPageFromEnd(pages, 1));
         } else if (product.equals("shashinbook") || product.equals("shashinbook-h")
                 || product.equals("layflat-portraitbook-lh") || product.equals("classic-clothbound-portraitbook")) {
             previewPages = pages;
@@ -513,11 +515,12 @@
             previewPages.add(project.findPageByEditIdx(0));
             previewPages.add(project.findPageByEditIdx(1));
         } else if (product.equals("desk-calendar-s") || product.equals("wall-calendar")) {
-            previewPages.add(pages.get(pages.size() - 1));
+            // Calendars too short to hold the page counted from the end preview nothing.
+            addPageOnce(previewPages, getPageFromEnd(pages, 1));
         } else if (product.equals("desk-calendar-landscape")) {
-            previewPages.add(pages.get(pages.size() - 2));
+            addPageOnce(previewPages, getPageFromEnd(pages, 2));
         } else if (product.equals("wooden-base-calendar")) {
-            previewPages.add(pages.get(pages.size() - 3));
+            addPageOnce(previewPages, getPageFromEnd(pages, 3));
         } else if (product.equals("notebook") || product.equals("notebook-l")) {
             previewPages.add(project.findPageByEditIdx(0));
         }
@@ -531,20 +534,21 @@
         int focusEditIdx = curPage.editIdx;
         String product = project.getProduct();
 
-        // Bunko prints the editIdx 0 and 1 pages plus the last two sorted pages, so the sorted
-        // list needs at least two entries.
+        // Bunko prints the editIdx 0 and 1 pages plus the last two sorted pages; a short sorted
+        // list yields fewer end pages, and an end page already chosen is not printed twice.
         if (product.equals("bunko") || product.equals("bunko-l")) {
             printPages.add(project.findPageByEditIdx(0));
             printPages.add(project.findPageByEditIdx(1));
-            printPages.add(pages.get(pages.size() - 2));
-            printPages.add(pages.get(pages.size() - 1));
+            addPageOnce(printPages, getPageFromEnd(pages, 2));
+            addPageOnce(printPages, getPageFromEnd(pages, 1));
         } else if (product.equals("flipbook") || product.equals("flipbook-square")) {
             printPages = pages;
         } else if (product.equals("diary")) {
-            // Diary prints the fourth, third and second pages from the end of the sorted list.
-            printPages.add(pages.get(pages.size() - 4));
-            printPages.add(pages.get(pages.size() - 3));
-            printPages.add(pages.get(pages.size() - 2));
+            // Diary prints the fourth, third and second pages from the end of the sorted list,
+            // skipping any position the list is too short to hold.
+            addPageOnce(printPages, getPageFromEnd(pages, 4));
+            addPageOnce(printPages, getPageFromEnd(pages, 3));
+            addPageOnce(printPages, getPageFromEnd(pages, 2));
         } else if (product.equals("greeting-folded-card")) {
             // Greeting folded cards use getPages() unsorted; products without a branch get an
             // empty list.
@@ -552,4 +556,26 @@
         }
         return printPages;
     }
+
+    /**
+     * Returns the page at the given position counted from the end of the sorted list, 1 being the
+     * last page, or null when the list holds fewer pages than that.
+     */
+    private static Page getPageFromEnd(ArrayList<Page> pages, int fromEnd) {
+        int index = pages.size() - fromEnd;
+        if (index < 0) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Adds a page picked from the end of the sorted list unless it is missing or already in the
+     * target list, so a short project never edits, previews or prints the same page twice.
+     */
+    private static void addPageOnce(ArrayList<Page> target, Page page) {
+        if (page != null && !target.contains(page)) {
+            target.add(page);
+        }
+    }
 }
